The business unit facade can tell which UF each unit belongs to, but only as one UF per unit id. Code that works state by state has to turn that map around itself, and code that starts from unit codes has to look up the ids first. We want the facade to answer directly which of a given set of units belong to each UF, starting from either ids or codes, with the caller choosing whether inactive units count. The order should be predictable, and units without a known UF should be left out. Existing lookups and implementations must keep working unchanged.

The facade declares two overloads of getSiglaUFPorUnidadeNegocio, both returning a Map<Long, String> from unit id to UF, and the longer one takes incluirInativas. That shape suits the question "what is the UF of this unit". The opposite question, "which of these units are in this UF", has no answer here, so each caller that works by state has to write the same inversion loop and decide alone what to do with a unit that has no UF.

Starting from codes is more awkward. getIDsPorCodigos gives a Map<String, Long>, so the caller resolves ids, unpacks them into a long[], asks for the UFs, and then joins two maps to get back to the codes it began with. Every piece is already declared in this interface; only the composition is missing, and the facade is the natural home for it because it owns both lookups.

I can either declare abstract methods and leave the work to the implementation, or write default methods on top of the existing lookups. UnidadeNegocioLocalFacade and UnidadeNegocioRemoteFacade both extend this interface, so a new abstract method would break whatever implements them until it is filled in. Nothing here needs a query of its own either. Default methods keep implementers compiling, and a class that implements both subinterfaces inherits a single definition, so there is no conflict. This does need Java 8 as the source level of the module, which has to be checked before building.

For ids I add getUnidadesNegocioPorSiglaUF, which calls the three-argument lookup and walks idsUnidades, not the returned map. Suppose the ids are 7, 3 and 9 and the lookup says 7 is SP, 3 is PR and 9 is SP. Today the caller receives those three pairs in whatever order the returned map has. The new method gives PR with 3, then SP with 7 and 9. A TreeMap puts the UFs in alphabetical order and a LinkedHashSet keeps the caller's order inside each group, while an id passed twice appears once. Both collections are serializable, which matters if the result crosses the remote interface.

For codes I add getCodigosPorSiglaUF. With codes "12", "05" and "99", where "12" resolves to 7, "05" to 3 and "99" to nothing, getIDsPorCodigos yields at most the two useful pairs today and the caller still has no UF. The new method returns PR with "05" and SP with "12", and "99" is simply absent. I look each code up again by the string the caller passed, which assumes the map is keyed by that same string; it probably is, but the implementation should be checked in case it normalises codes.

If no code resolves, the method returns the empty map before asking for any UF. I do not want to send an empty id array to a lookup whose treatment of it I do not know: it could plausibly fail, or be read as no filter at all. A null id in the first map is also skipped, so it neither breaks the unboxing nor reaches the second map as a key.

Leaving out units with no UF is a deliberate choice. A null key would not fit in a TreeMap, and an invented label could be mistaken for a real UF. The comments state the omission so that a caller who needs completeness can compare against its input. One more limit belongs there: in the code version incluirInativas only reaches the UF lookup. Whether getIDsPorCodigos resolves inactive units is its own decision, and its signature offers no way to influence it.

A test can stub the two existing lookups and let the default methods run. It should pin the PR and SP examples including order, a repeated id, a unit whose UF is null, an unresolved code, and that the UF lookup is not called when no code resolves. It should also check that incluirInativas is passed on as given, both true and false. The existing declarations keep their signatures, so current callers are unaffected.

@@ -2,6 +2,8 @@
  * Service contract for UnidadeNegocio entities and their DTOs, with lookups of business units by
  * id arrays, by code strings, by a CNPJ root or by person. Depending on the call, results come
  * back as entities, DTO lists, Sets or Maps, and most methods take a SessionToken first.
+ * Units can also be grouped by UF, from ids or from codes; those groupings are default methods
+ * built on the lookups declared here.
  */
 package com.valroza.chinchila.business;
 
@@ -16,9 +18,12 @@
 import com.valroza.guaxinim.permission.PermissionException;
 import com.valroza.guaxinim.permission.SessionToken;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 public interface UnidadeNegocioFacade extends EntityDTOFacade<UnidadeNegocio, UnidadeNegocioDTO> {
 	
@@ -64,10 +69,49 @@
 	Map<String, Long> getIDsPorCodigos(SessionToken sessionToken, String[] codigos) throws PermissionException, Exception;
 	
 	/**
+	 * Groups the given codes by the UF of their units, with the UFs in alphabetical order and the
+	 * codes of each UF in the order given. A code with no unit, or whose unit has no UF, is left
+	 * out. incluirInativas applies to the UF lookup only, not to getIDsPorCodigos.
+	 */
+	default Map<String, Set<String>> getCodigosPorSiglaUF(SessionToken sessionToken, String[] codigos, boolean incluirInativas) throws PermissionException, DomainException, Exception {
+		Map<String, Set<String>> codigosPorUF = new TreeMap<>();
+		Map<String, Long> idsPorCodigo = getIDsPorCodigos(sessionToken, codigos);
+		long[] idsUnidades = idsPorCodigo.values().stream().filter(Objects::nonNull).mapToLong(Long::longValue).toArray();
+		if (idsUnidades.length == 0) {
+			return codigosPorUF;
+		}
+		Map<Long, String> ufPorUnidade = getSiglaUFPorUnidadeNegocio(sessionToken, idsUnidades, incluirInativas);
+		for (String codigo : codigos) {
+			Long idUnidade = idsPorCodigo.get(codigo);
+			String siglaUF = idUnidade == null ? null : ufPorUnidade.get(idUnidade);
+			if (siglaUF != null) {
+				codigosPorUF.computeIfAbsent(siglaUF, uf -> new LinkedHashSet<>()).add(codigo);
+			}
+		}
+		return codigosPorUF;
+	}
+	
+	/**
 	 * The two-argument overload leaves inactive-unit handling to the implementation; the
 	 * three-argument one makes it explicit through incluirInativas.
 	 */
 	Map<Long, String> getSiglaUFPorUnidadeNegocio(SessionToken sessionToken, long[] idsUnidades) throws DomainException, Exception;
 	
 	Map<Long, String> getSiglaUFPorUnidadeNegocio(SessionToken sessionToken, long[] idsUnidades, boolean incluirInativas) throws DomainException, Exception;
+	
+	/**
+	 * Groups the given unit ids by UF, with the UFs in alphabetical order and the ids of each UF in
+	 * the order given. A unit for which the lookup above gives no UF is left out.
+	 */
+	default Map<String, Set<Long>> getUnidadesNegocioPorSiglaUF(SessionToken sessionToken, long[] idsUnidades, boolean incluirInativas) throws DomainException, Exception {
+		Map<String, Set<Long>> unidadesPorUF = new TreeMap<>();
+		Map<Long, String> ufPorUnidade = getSiglaUFPorUnidadeNegocio(sessionToken, idsUnidades, incluirInativas);
+		for (long idUnidade : idsUnidades) {
+			String siglaUF = ufPorUnidade.get(idUnidade);
+			if (siglaUF != null) {
+				unidadesPorUF.computeIfAbsent(siglaUF, uf -> new LinkedHashSet<>()).add(idUnidade);
+			}
+		}
+		return unidadesPorUF;
+	}
 }
